When a view component cannot supply its view yet, every request for its views tries the creation again. Each failed attempt also inspects the component's class anew and puts together the same warning, although that result can never differ for one component. Components without a view should be cheap to ask repeatedly, because this work lands on the path that assembles the player UI. Please make repeated failures avoid the redundant work. Creation must still be retried on every request, and each failure must still log the same tag and text and yield an empty collection.

`getViews` has two very different costs depending on whether the component has a view. Once `createView` has returned one, the call is light: an id assignment, `configureView` and a one-element list. While `createView` keeps returning null, the field stays null, so every call goes through creation again and ends in the warning branch. That branch is a designed state, since the comment there says creation is retried until it returns a view.

The creation attempt itself has to be repeated, because a component may only be able to build its view later. The wasteful part is what surrounds the warning. Each failure asks the class for its simple name to use as the tag, then calls `getViewTypeName`, which asks for the type parameters and, when there are none, for the simple name a second time. Finally the text is concatenated. All of this derives from `getClass()`, which is fixed for the life of the object, so the second failure computes exactly what the first one did.

Take a non-generic component called `BannerComponent` whose `createView` returns null on three consecutive calls. Today that means six simple-name lookups, three type-parameter lookups and three concatenations, all to log "Could not create BannerComponent" three times under the tag "BannerComponent". With the tag and text remembered, the same three calls cost one simple-name lookup, one type-parameter lookup and one concatenation. The three log entries are identical to today's.

A generic class takes the other branch of the naming code. For a component declared as `PanelComponent<T>`, the tag is "PanelComponent" and the text is "Could not create T", because the declared variable's name is used rather than the class of the view. That wording is a little odd, but it is existing output and I am not here to alter it. Two failures currently inspect the class twice for the tag and twice for the type parameters; afterwards each happens once.

I want the text built lazily, on the first failure, rather than in a constructor or field initialiser. Most components probably get their view on the first attempt and never need a warning, so eager preparation would move reflective work onto every component to help the few that fail. Two null references per instance are a small price. Passing the simple name into `getViewTypeName` also spares the duplicate lookup on that first failure, and since the method is private its signature can change freely.

Sharing the text across all instances of a class, through a static map keyed by class, is another possibility. It would save one more computation per extra instance, but it brings a global structure that keeps classes reachable and needs care around concurrent access. The repetition that matters here is the same component being asked again, so per-instance fields cover it. Logging only the first failure would be cheaper still, but it would change what someone reading the log sees, so every failure keeps its own entry.

I also consider keeping the one-element list between successful calls, and decide against it. The `view` field is protected, so a subclass can replace it or set it to null to let go of the view. A remembered list would then hold a strong reference to the old view, and through it probably a whole context, until the next successful call. Saving one tiny allocation does not justify that risk. The id assignment and `configureView` stay on every call too, because components may rely on being reconfigured each time.

With the warning in its own method, the second null check can move inside the first. A null result can only come from the assignment just above it, so nesting expresses that directly, and a component that already has its view passes a single check. The order of events on a failure is unchanged: creation first, then the warning, then the empty list.

The guard tests the text rather than the tag, and the tag is assigned before the text, so a non-null text always comes with its tag on the thread that built it. I see no need for synchronisation, since `view` itself is a plain field and view construction probably happens on the UI thread only. An anonymous component has an empty simple name; the text is then still non-null, so the guard works for it as well.

A test should use a component whose `createView` returns null twice and then a view. It should check that creation is attempted three times, that the first two results are empty, and that the third contains the view with its id set and `configureView` run. If the logger can be observed, it should see two warnings with equal tag and text, for a non-generic and a generic component alike. A fourth call should not invoke `createView` again but should configure the view once more.

@@ -92,14 +92,31 @@
         protected ViewType view;
 
         /**
-         * Used only for the warning when creation fails.
-         */
-        private String getViewTypeName() {
+         * Simple name of the concrete class, used as the tag of the creation warning. Null until
+         * creation fails for the first time.
+         */
+        @Nullable
+        private String warningTag;
+
+        /**
+         * Text of the creation warning. It depends only on the class of this component, so it is
+         * built on the first failure and reused on later ones.
+         */
+        @Nullable
+        private String warningText;
+
+        /**
+         * Used only to build the warning when creation fails for the first time.
+         *
+         * @param className the simple name of the concrete class
+         * @return the name to report for the view that is missing
+         */
+        private String getViewTypeName(@NonNull String className) {
             final TypeVariable<?>[] typeParameters = getClass().getTypeParameters();
             // A concrete subclass usually declares no type variables of its own, so its simple
             // name is used instead.
             if (typeParameters.length == 0) {
-                return getClass().getSimpleName();
+                return className;
             }
             // This is the name of the declared type variable, such as "ViewType", not the class of
             // the created view.
@@ -132,14 +149,15 @@
         @Override
         @NonNull
         public Collection<? extends View> getViews(@NonNull PlayerView playerView) {
-            // createView is retried on every call until it returns a view.
+            // createView is retried on every call until it returns a view, so a component that has
+            // none yet takes the failing branch each time.
             if (view == null) {
                 view = createView(playerView);
-            }
-            if (view == null) {
-                Logger.warn(getClass().getSimpleName(), "Could not create " + getViewTypeName());
-                // An empty list makes the PlayerView add nothing for this component.
-                return Collections.emptyList();
+                if (view == null) {
+                    warnViewNotCreated();
+                    // An empty list makes the PlayerView add nothing for this component.
+                    return Collections.emptyList();
+                }
             }
 
             // The id and configuration are applied on every call, to the cached view as well, so
@@ -147,6 +165,20 @@
             view.setId(getViewId());
             configureView(playerView, view);
             return Collections.singletonList(view);
+        }
+
+        /**
+         * Logs that no view could be created. This runs on every getViews call for which
+         * createView returns null, so the class is inspected only the first time.
+         */
+        private void warnViewNotCreated() {
+            if (warningText == null) {
+                // The class of a component never changes, and neither do the names read from it.
+                final String className = getClass().getSimpleName();
+                warningTag = className;
+                warningText = "Could not create " + getViewTypeName(className);
+            }
+            Logger.warn(warningTag, warningText);
         }
 
         /**
